The quit tests check each quit from one side only. When White cancels the quit popup, Black is never advanced, so a cancel that wrongly sends a quit would go unnoticed: the real quit that follows ends Black in WON_AND_SCORE anyway. In the failed-submission test only Black is framed, and White's return to the lobby is never checked. Quitting is tested only by the player on turn during play, and only by the chooser during the choice. Every quit should be checked on both devices, in both directions.

The quit tests share one weakness: each looks at one device, or at one direction of the quit, and trusts that the rest follows. I want every quit to be followed by frames on both devices and by checks on both devices. The reverse quitting direction, in play and during the choice, should get a case of its own. This matches the rule the file already sets for itself, that frames run on both devices wherever the other one must react.

Take the cancel path in quitMatchPlaysOnOrQuitsAndTheOtherDeviceWins first. White presses Back, which opens QUIT_MATCH. A second Back closes it, then a third Back opens it again, and the tap at (461, 540) closes it without quitting. After that tap the test checks only White: its popup is NOTHING and its play screen is enabled. Black is not advanced at all between the first Back and the real quit. The next frames(5, white, black) come only after the tap at (83, 540). Suppose the cancel tap, or the Back that closed the popup, wrongly sent a quit message. Black would then switch to WON_AND_SCORE with isOpponentQuit true during those later frames. That is exactly what the test asserts for the real quit, so the bug would pass unseen. This is the most real defect in these tests. They cannot tell a cancelled quit from a completed one.

The fix puts frames(5, white, black) right after the cancel tap. Then it asserts that both devices are still on PLAY, that White's popup is still NOTHING, that Black has no popup, and that isOpponentQuit is still false on Black. With the present lines, a leaking cancel yields WON_AND_SCORE on Black and the test stays green. With the new lines it fails at the check that Black's popup is NOTHING. I also assert QUIT_MATCH after each Back that should open the popup. Today the third Back and the fourth Back go unchecked before their taps, so a tap on a popup that never opened would prove nothing.

Five frames is the count the test already uses after the real quit. It is enough for a message to travel, as the other assertions in that test rely on. White's clock runs during those frames, but the won-game test needs frameUntil to reach the end of a clock. Five extra frames should be nowhere near a timeout. White still has the turn, so nothing else is expected to change in that time.

In aFailedSubmissionShowsTheErrorLine, White presses Back and taps (83, 540) with no check that the popup opened. Black's client is then disconnected and frames(5, black) advances Black alone. White's own outcome is never looked at. In the quit test, the same tap leads White to GET_A_OPPONENT with no popup. Here, a quit that leaves White stranded would go unnoticed. I keep the order of tap, then disconnect, then frames, because the comment there ties the disconnect to the frames in which the win is scored. Moving the disconnect before the quit might stop Black from hearing the quit at all, depending on the Play Games stand-in.

So the frames become frames(5, white, black), and White is checked for GET_A_OPPONENT and NOTHING. Black's checks stay as they are: WON_AND_SCORE, a non-null errorSubmitScoreTxt and a null totalScoreView. Framing White cannot touch Black's failed submission, since that runs on Black's disconnected client. The later black.tap(270, 636) and black.frames(3) concern Black alone, so they stay.

Next is theOpponentQuittingDuringTheChoiceIsShown. Its comment says the other device must show OPPONENT_QUIT_MATCH "until its own tap". The test checks the popup once, right after the frames that carry the quit, then taps at once. A popup that cleared itself a few frames later would still pass, though the comment promises otherwise.

After the tap, the present lines assert GET_A_OPPONENT and NOTHING with no frame between. Nothing then shows that either device stays in the lobby once frames run again. I add frames(20, chooser, other) before the tap and assert the popup is still OPPONENT_QUIT_MATCH. After the tap I keep the immediate assertions unchanged, then run frames(5, chooser, other) and assert GET_A_OPPONENT and NOTHING on both devices. Keeping the immediate checks and adding the framed ones tightens the test without loosening anything.

The reverse direction during the choice has no test. Today only the chooser quits there. The device that waits for the choice may just as well press Back before the choice arrives. The chooser then has to show OPPONENT_QUIT_MATCH, which is a different path: the chooser sits in choice mode 0, not in the waiting mode. The new case quickPlays two fresh accounts. The second device presses Back, and QUIT_MATCH is asserted. It taps (83, 540), and five frames run on both devices.

Then the quitter must be on GET_A_OPPONENT with no popup, and the chooser must show OPPONENT_QUIT_MATCH. That popup must still be there after twenty more frames. The chooser then taps (273, 540), the same dismiss spot the existing test uses. After five frames on both, both devices must be on GET_A_OPPONENT, with no popup on the chooser.

The reverse direction during play is missing too. In the existing quit test White quits, and White holds the turn, since the chooser gave the first turn away. Black, not on turn, never quits. A quit handler that only works for the player on turn would pass everything today. The new case plays two fresh accounts and first asserts that isMyTurn is false on Black. That pins the premise instead of assuming it. Black presses Back, QUIT_MATCH is asserted, Black taps (83, 540), and five frames run on both. Black must be on GET_A_OPPONENT with no popup. White must show WON_AND_SCORE with isOpponentQuit true on its play screen.

I considered one shared helper for back, assert, quit tap, frames and lobby checks. The failed-submission test needs its disconnect between the tap and the frames, and a helper would either break that order or need a hook. The quit test also reads more plainly with its steps laid out next to the cancel steps. So each place keeps its own steps, in the file's usual style of short commented blocks.

The class comment says every test signs in players of its own, because the stand-in keeps players and scores for the whole run. The new cases therefore use account names found nowhere else in the file: Resigning1 and Resigning2 for the play quit, Deserting1 and Deserting2 for the choice quit. I leave the winner's popup after a quit alone. Dismissing it may depend on the total score arriving and on the full-screen ad closing, which only the won-game test waits for. Asserting that here would test scoring, not quitting.

What the tests pin down afterwards is symmetric. A cancelled quit reaches nobody, and a completed quit reaches the other device whichever side makes it and whichever screen it is on. The quitter always ends in the lobby with no popup. The opponent-quit popup during the choice persists until tapped. No existing assertion is dropped or weakened; every one still runs, some now followed by framed checks.

@@ -187,6 +187,25 @@
 	}
 
 	@Test
+	public void quittingOutOfTurnGivesTheWinToThePlayerOnTurn()
+	{
+		Device[] devices = playing("Resigning1", "Resigning2");
+		Device black = devices[0];
+		Device white = devices[1];
+		// Black gave the first turn away, so it quits while White is on turn; the quit must still
+		// reach White, which wins with isOpponentQuit set.
+		assertEquals(false, field(playScreen(black), "isMyTurn"));
+		black.back();
+		assertEquals("QUIT_MATCH", black.popup());
+		black.tap(83, 540);
+		frames(5, white, black);
+		assertEquals("GET_A_OPPONENT", black.main());
+		assertEquals("NOTHING", black.popup());
+		assertEquals("WON_AND_SCORE", white.popup());
+		assertEquals(true, field(playScreen(white), "isOpponentQuit"));
+	}
+
+	@Test
 	public void quitMatchPlaysOnOrQuitsAndTheOtherDeviceWins()
 	{
 		Device[] devices = playing("Quitting1", "Quitting2");
@@ -201,12 +220,22 @@
 		assertEquals("NOTHING", white.popup());
 		assertTrue("Back plays the button sound", white.soundPlayed());
 		white.back();
+		assertEquals("QUIT_MATCH", white.popup());
 		// This tap closes the quit popup without quitting and leaves the play screen enabled.
 		white.tap(461, 540);
 		assertEquals("NOTHING", white.popup());
 		assertTrue(((Screen) playScreen(white)).enabled);
+		// Neither the Back that closed the popup nor this tap may reach Black: after frames on
+		// both devices, both still play and Black has no popup and no quit recorded.
+		frames(5, white, black);
+		assertEquals("PLAY", white.main());
+		assertEquals("NOTHING", white.popup());
+		assertEquals("PLAY", black.main());
+		assertEquals("NOTHING", black.popup());
+		assertEquals(false, field(playScreen(black), "isOpponentQuit"));
 
 		white.back();
+		assertEquals("QUIT_MATCH", white.popup());
 		// This tap quits: White returns to GET_A_OPPONENT and Black wins with isOpponentQuit set.
 		white.tap(83, 540);
 		frames(5, white, black);
@@ -225,10 +254,14 @@
 		Device white = devices[1];
 
 		white.back();
+		assertEquals("QUIT_MATCH", white.popup());
 		white.tap(83, 540);
-		// Black's client is disconnected before the frames in which the win is scored.
+		// Black's client is disconnected before the frames in which the win is scored. White is
+		// advanced as well, as after every quit, and must be back on GET_A_OPPONENT.
 		black.renderer.multiPlayManager.googleApiClient.disconnect();
-		frames(5, black);
+		frames(5, white, black);
+		assertEquals("GET_A_OPPONENT", white.main());
+		assertEquals("NOTHING", white.popup());
 		assertEquals("WON_AND_SCORE", black.popup());
 		Object popup = field(black.renderer, "wonAndScorePopup");
 		// With the submission failed, the popup shows its error text and has no total score view.
@@ -255,9 +288,42 @@
 		assertEquals("NOTHING", chooser.popup());
 
 		assertEquals("OPPONENT_QUIT_MATCH", other.popup());
+		// The popup stays through further frames; only the tap dismisses it.
+		frames(20, chooser, other);
+		assertEquals("OPPONENT_QUIT_MATCH", other.popup());
 		other.tap(273, 540);
 		assertEquals("GET_A_OPPONENT", other.main());
 		assertEquals("NOTHING", other.popup());
+		// Both devices stay in the lobby once frames run again.
+		frames(5, chooser, other);
+		assertEquals("GET_A_OPPONENT", other.main());
+		assertEquals("NOTHING", other.popup());
+		assertEquals("GET_A_OPPONENT", chooser.main());
+		assertEquals("NOTHING", chooser.popup());
+	}
+
+	@Test
+	public void theChooserSeesTheOtherDeviceQuittingDuringTheChoice()
+	{
+		Device[] devices = quickPlay("Deserting1", "Deserting2");
+		Device chooser = devices[0];
+		Device other = devices[1];
+		// The device waiting for the choice quits before it is made; the chooser must show
+		// OPPONENT_QUIT_MATCH until its own tap, and then both devices stay in the lobby.
+		other.back();
+		assertEquals("QUIT_MATCH", other.popup());
+		other.tap(83, 540);
+		frames(5, chooser, other);
+		assertEquals("GET_A_OPPONENT", other.main());
+		assertEquals("NOTHING", other.popup());
+		assertEquals("OPPONENT_QUIT_MATCH", chooser.popup());
+		frames(20, chooser, other);
+		assertEquals("OPPONENT_QUIT_MATCH", chooser.popup());
+		chooser.tap(273, 540);
+		frames(5, chooser, other);
+		assertEquals("GET_A_OPPONENT", chooser.main());
+		assertEquals("NOTHING", chooser.popup());
+		assertEquals("GET_A_OPPONENT", other.main());
 	}
 
 	/** Two new devices signed in and matched; the one that chooses comes first. */
